A cached image file that exists but does not decode (for example one left truncated by an interrupted write) is never replaced. Every later load of that URL shows the no_image placeholder and never tries the network again, until the app's data is cleared. Saving the downloaded copy can also leave a broken file behind, because a compress call that reports failure, or a failed close, is not treated as an error. An unreadable cached copy should count as missing: drop it and fetch the image again. Saving should never leave behind a file that will not decode.

Today doInBackground takes the cache name from the URL. It tries openFileInput on that name plus ".png" and decodes the stream with BitmapDrawable.createFromStream. It downloads only when openFileInput throws FileNotFoundException. The comment above the cache decode says so outright: a file that exists but does not decode gives null and falls through to the placeholder without a new download. Nothing ever deletes such a file, so once one is on disk the result for that URL stays fixed. Every list row and detail screen that asks for the image gets no_image, and keeps getting it for as long as the file exists.

Such files can arise from this class's own save step. The downloaded drawable is written with compress into the stream from openFileOutput. The file is deleted only when compress throws. If compress returns false, that is ignored. If fos.close() fails, the exception goes to the outer catch for IOException, which ignores it and keeps the file. A process killed midway through the write also leaves a partial file, and no code path can clean that up. The save step and the read step each assume the other one did its part.

Here is a concrete case. A campaign image URL ends in "/images/card12.jpg", so strImg is "card12.jpg" and the cache file is "card12.jpg.png". Suppose that file is empty because a previous write was interrupted. Today openFileInput succeeds and createFromStream gives null. The download branch is skipped because no FileNotFoundException was thrown, and the task returns an ImageViewDrawable holding the no_image drawable. This happens on every call, indefinitely. With the new lines, the null decode deletes "card12.jpg.png", the download branch runs against the same urlRoot as before, and the decoded image is returned and saved as a fresh PNG. The next load then reads it from the cache as intended.

I want the read side to recover on its own, so I am moving the cache read into a small private method, readCache. It returns the decoded drawable, or null both when there is no file and when the file does not decode. In the second case it deletes the file first. doInBackground then has one simple rule: call readCache, and if it gives null, download. This replaces the nested try, with its FileNotFoundException branch and the outer finally that closed fis. The fis local in doInBackground goes away, since the stream now lives entirely inside readCache. There it is closed in its own finally. A close failure there is swallowed and does not discard a drawable that already decoded. That matches today, where a failing fis.close() threw into the ignored IOException catch only after thumb_d had been assigned.

One alternative would be to keep the existing nesting and set a flag inside the first try to trigger the download. That would put the download block inside yet another conditional within the same try/catch/finally tangle, and the code is already hard to follow. A separate method that answers one question is easier to test, and its contract is easy to state. The URL-root block stays exactly where it is and is not touched. Its comment about the fixed-string comparisons remains true, and the download still resolves relative paths the same way.

On the write side I am pulling the save into writeCache. It opens the file, compresses, and closes in a finally. It treats "compress returned false", "compress threw" and "close threw" alike: the file is deleted. The only success is compress returning true and the close completing. The log call in the catch now logs the exception it actually caught, g. Today it passes e, which is the FileNotFoundException from the cache miss, so that log entry points at the wrong cause. If openFileOutput itself fails, that is now logged too and then ignored. Today it went silently to the outer IOException catch. In both versions the downloaded drawable is still returned. That matters: in today's code thumb_d is assigned before openFileOutput is called, so an unwritable cache never cost the user the image. writeCache keeps that by catching everything itself and returning nothing.

doInBackground calls writeCache only when the download decoded. Today a download that is not an image (an HTML error page, say) leads to an openFileOutput that creates an empty file, then a NullPointerException on the cast-and-getBitmap line, then a log entry and a deleteFile. The new lines skip that detour. The placeholder is used, exactly as before, and no file is created at any point. The comment that described the old detour has to be rewritten so it describes this behaviour.

The input stream from openStream is now closed right after the decode. Before, it was closed in the finally of the compress block. A close failure still throws into the ignored IOException catch after thumb_d has been assigned, so a good download is still shown in that case. If createFromStream were to throw a runtime error, the stream would not be closed. That is also true today, and I am leaving it alone because it is a separate matter.

Several edge cases matter. A cache file that decodes only partially (for example, a PNG whose decoder returns a bitmap with missing rows) is still accepted. I can only detect a null decode, and I will not invent a validity check that BitmapFactory does not offer. A URL that ends with "/" gives an empty strImg and the cache name ".png". That is unchanged and works the same way as before.

Two tasks for the same URL, which the list adapters can easily start, deserve thought. One may read the file while the other is still writing it. The reader then sees an undecodable file, deletes it and downloads on its own. The writer keeps writing to a file that no longer exists under that name, so its copy is lost, and the reader's download saves a fresh copy in its place. That costs at most an extra request, where today the reader would simply show the placeholder.

The placeholder path and the other catch-alls are unchanged. A malformed URL or a failed openStream still ends in the ignored IOException catch. A null thumb_d is still replaced with R.drawable.no_image, and NO_IMAGE is still set, so recycleBitmap keeps sparing it. The outer catch of Exception still returns null to onPostExecute, and the listener still receives that null.

The callers see no signature change. Every adapter and screen still constructs LoadImage with a context, a listener and an ImageView, and calls execute with one URL. The adapters that keep the task in the view's tag and call cancel(false) are unaffected. The visible difference for callers is that a URL that used to be stuck on the placeholder now gets its real image. The file's header comment and the comment above the placeholder fallback both describe the old flow, so both need updating to match.

To pin this down, a test should write a zero-byte "card12.jpg.png" into the context's files directory and run the task against a stub that serves a small PNG. It should then check that the returned drawable is not the placeholder and that the file now decodes. A second case serves non-image bytes and checks that the placeholder comes back and that no cache file exists afterwards. A third case uses a drawable whose compress returns false, checks that writeCache leaves no file behind, and checks that the drawable is still returned to the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a drawable for one image URL off the UI thread. It first tries an app-private PNG cache
- * file named after the URL's last segment or its "filename=" value. Otherwise it downloads the
- * image, resolving relative paths against a server root, and saves a PNG copy. When nothing
- * decodes, the bundled no_image drawable is used and kept in NO_IMAGE so recycleBitmap can spare
- * it. The drawable and target view then go to the listener in onPostExecute.
+ * file named after the URL's last segment or its "filename=" value; a cache file that does not
+ * decode is deleted and treated as missing. Otherwise it downloads the image, resolving relative
+ * paths against a server root, and saves a PNG copy, which is removed again when it cannot be
+ * written completely. When nothing decodes, the bundled no_image drawable is used and kept in
+ * NO_IMAGE so recycleBitmap can spare it. The drawable and target view then go to the listener
+ * in onPostExecute.
  */
 package com.obrorix.loyaltyavenue.thread;
 
@@ -58,6 +60,68 @@
 			if ( bmp != null && !(NO_IMAGE instanceof BitmapDrawable && bmp == ((BitmapDrawable) NO_IMAGE).getBitmap()) )
 				bmp.recycle() ;
 		}
+	}
+	
+	/**
+	 * Returns the drawable in the PNG cache file for the given cache name, or null when there is no
+	 * such file or it does not decode. A file that does not decode is deleted, so the image is
+	 * downloaded again instead of the placeholder being shown for good.
+	 */
+	private Drawable readCache(String strImg)
+	{
+		Drawable d = null ;
+		try
+		{
+			FileInputStream fis = mContext.openFileInput(strImg + ".png");
+			try
+			{
+				d = BitmapDrawable.createFromStream(fis, "src");
+			}
+			finally
+			{
+				fis.close();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			return null ;
+		}
+		catch (IOException e)
+		{
+			// A failed close leaves an already decoded drawable usable
+		}
+		if ( d == null )
+			mContext.deleteFile(strImg + ".png");
+		return d ;
+	}
+	
+	/**
+	 * Saves a PNG copy of a downloaded drawable under the cache name. When the copy cannot be
+	 * written completely it is removed, so no cache file is left that would not decode. Failures
+	 * are only logged; the downloaded drawable is still used.
+	 */
+	private void writeCache(Drawable thumb_d, String strImg)
+	{
+		boolean saved = false ;
+		try
+		{
+			FileOutputStream fos = mContext.openFileOutput(strImg + ".png", Context.MODE_PRIVATE);
+			try
+			{
+				saved = ((BitmapDrawable) thumb_d).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (Exception g)
+		{
+			Log.e("SMART_LIB", "LoadImage Exception" ,g);
+			saved = false ;
+		}
+		if ( !saved )
+			mContext.deleteFile(strImg + ".png");
 	}
 	
     @Override
@@ -68,7 +132,6 @@
         	String urlImage = params[0] ;
         	Drawable thumb_d = null;
             String strImg = null;
-            FileInputStream fis = null ;
 
             if (!ObrorixUtil.isEmpty(urlImage))
             {
@@ -83,14 +146,10 @@
 
                 try
                 {
-	                try
-	                {
-						fis = mContext.openFileInput(strImg + ".png");
-	                    // A cache file that exists but does not decode gives null here and falls
-	                    // through to the placeholder without a new download.
-	                    thumb_d = BitmapDrawable.createFromStream(fis, "src");
-	                }
-	                catch (FileNotFoundException e)
+	                // A missing cache file and one that does not decode both give null here and
+	                // lead to a new download.
+	                thumb_d = readCache(strImg) ;
+	                if ( thumb_d == null )
 	                {
 		                InputStream is = null;
 		                URL thumb_u;
@@ -116,28 +175,12 @@
 	                    
 	                    thumb_d = BitmapDrawable.createFromStream(is, "src");
 	                    
-	                    FileOutputStream fos = mContext.openFileOutput(strImg + ".png", Context.MODE_PRIVATE);
-
-	                    // If the stream is not a decodable image, thumb_d is null and the failure
-	                    // is caught here. The empty file is removed, so a later load downloads the
-	                    // image again, and the placeholder is used below.
-	                    try
-	                    {
-	                        ((BitmapDrawable) thumb_d).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-	                    }
-	                    catch (Exception g)
-	                    {
-	                        Log.e("SMART_LIB", "LoadImage Exception" ,e);
-	                        mContext.deleteFile(strImg + ".png");
-	                    } finally
-	                    {
-	                        is.close();
-	                        fos.close();
-	                    }
-	                } finally
-	                {
-	                    if(fis != null)
-	                		fis.close();
+	                    is.close();
+
+	                    // If the stream is not a decodable image, thumb_d is null; nothing is
+	                    // cached then and the placeholder is used below.
+	                    if ( thumb_d != null )
+	                    	writeCache(thumb_d, strImg);
 	                }
                 }
                 catch (IOException e)
@@ -146,8 +189,8 @@
                 }
             }
 
-            // Reached with an empty URL, an undecodable cache file, a failed download or an
-            // ignored I/O error.
+            // Reached with an empty URL, a failed or undecodable download or an ignored I/O
+            // error. An undecodable cache file leads to a new download first.
             if (thumb_d == null)
                 thumb_d = NO_IMAGE = mContext.getResources().getDrawable(R.drawable.no_image);
 
